Whenever this goods list comes back to the foreground it is fetched again and the selection jumps back to the first item. A user who picked the third product, opened another screen and returned finds the first product marked, and goodsId silently changes with it. The same happens when the screen is rotated, because the choice is never saved. The fragment should keep the user's chosen goods marked across refreshes and recreation, matched by id so it still works if the list order changes. It should fall back to the first item only when nothing was chosen yet or that product is gone.

Today the fragment starts a request in every `onResume` through `queryGoodsItems(typeId)`. When the response arrives, `onSucess` replaces `goodsItemsEntriesList` with the new data, sets `prePosition` to -1 and calls `setItemSelected(0)`. That call marks the first entry, copies its id into `goodsId` and stores 0 in `prePosition`. The comment in `onResume` states this outright: returning to the fragment fetches the list again and resets the selection to item 0. Whatever the user tapped before is thrown away on every resume.

The only place the choice lives is in two plain fields, `prePosition` and `goodsId`. A fragment that is merely paused and resumed keeps both fields, but `onSucess` overwrites them unconditionally, so having them does not help. A fragment that is recreated after a configuration change loses both fields, because nothing writes them to the saved instance state. So the selection is lost in two separate ways, and fixing only one would leave the screen inconsistent.

Here is a concrete case. Suppose the response holds entries with ids 7, 9 and 12. The first success marks index 0, so `goodsId` is 7. The user taps the third item, and `onItemSelect(2)` opens the dialog and calls `setItemSelected(2)`. Index 0 is cleared, index 2 is marked, `goodsId` becomes 12 and `prePosition` becomes 2. The user then leaves and comes back. `onResume` fetches again, the same three entries arrive, and `onSucess` calls `setItemSelected(0)`, so `goodsId` is 7 again and the first item is marked. The user never asked for that.

What I want is for `onSucess` to look up the previously selected id in the new list and mark that entry. I will match by id and not by index. The old comment in `onSucess` already explains why the old index cannot be trusted: it pointed into the replaced list, and the new list may be shorter. An id stays the same across fetches, while a position does not. With the new behaviour the example above keeps index 2 marked and `goodsId` stays 12. If the next response holds only 9 and 12, the lookup finds 12 at index 1 and marks it there. If the response holds 7 and 9, then 12 is gone, the lookup finds nothing, and the code falls back to index 0, so `goodsId` becomes 7. That fallback is the behaviour we have today, and it is the only sensible choice when the product no longer exists.

I need a way to know whether `goodsId` holds a real choice. It is an `int` that starts at 0, and 0 could in principle be a real id returned by the server. If I treated 0 as "nothing chosen", a product with id 0 could never be restored. If I treated it as a real id, a fresh fragment would try to restore a product the user never picked. So I will add a boolean, `hasGoodsId`. It starts false and `setItemSelected` sets it to true at the same moment it assigns `goodsId`. Lookup only happens when the flag is set. Otherwise `onSucess` selects index 0 exactly as now. I am leaving `goodsId` as an `int` rather than making it a nullable `Integer`, because its name and type are part of the fragment's surface. Nothing outside needs to change for this feature.

The lookup itself goes into a small private helper that walks `goodsItemsEntriesList` and returns the first index whose `getId()` equals the wanted id, or -1. It returns -1 when the list is null, which matches the null case `setItemSelected` already guards against. It also skips null entries so the loop cannot throw on a sparse response. In `onSucess` the call site is one expression: use the helper's result when the flag is set and the result is not -1, otherwise use 0. The reset of `prePosition` to -1 stays before it, for the same stale-index reason the existing comment gives. The index handed to `setItemSelected` always comes from the new list, so it is always in range.

For recreation I will override `onSaveInstanceState` to write `hasGoodsId` and `goodsId` under two private keys. I will also add an `onCreate` that reads them back when a saved state exists. `onCreate` runs before `onCreateView`, and therefore before the `onResume` that starts the request, so the values are in place by the time the first response looks them up. I considered retaining the fragment instance instead. That would survive rotation but not process death, and it changes how the fragment is hosted. A saved-state bundle is the narrower tool and covers both cases. The keys are new and only read back by this fragment, so no stored format that anything else depends on changes.

I do not need to save `prePosition`. After recreation the list is null until the first response arrives. The lookup recomputes the index from the id anyway, and `onSucess` resets `prePosition` to -1 before selecting. Saving it would only bring back a value that is immediately overwritten.

Tapping an item works the same as before. `onItemSelect` still starts the dialog with the tapped position and then calls `setItemSelected(position)`. The only difference is that the resulting `goodsId` is now remembered by later fetches. The dialog still receives a position, not an id. Changing that would alter what the dialog reads from its arguments, and this task does not ask for it.

Several edge cases remain. An empty or null response still marks nothing, because `setItemSelected` returns early. In that case `hasGoodsId` and `goodsId` keep their earlier values, so a later non-empty response can still restore the user's product if it reappears. That seems right to me: a temporarily empty list should not erase the choice. The first fetch of a brand-new fragment has `hasGoodsId` false and behaves exactly as today. When the restored id sits at index 0, the result is the same as the fallback, which is harmless.

A few comments become false and have to follow the code. The file header says every success moves the selection to the first item. The `onResume` comment says returning resets the selection to item 0. The selection comment in `onSucess` says it selects the first entry. I will reword all three to describe the restore-then-fall-back rule. I will also extend the `setItemSelected` javadoc to say the id is recorded and marked as valid. The field comments on `goodsId` and the new flag will explain why a boolean exists alongside the id.

A test should pin down three things. First, after a success with ids 7, 9 and 12 and a selection of index 2, a second success with the same ids leaves `goodsId` at 12 and `prePosition` at 2. Second, a second success with ids 9 and 12 moves `prePosition` to 1 while `goodsId` stays 12. Third, a second success with ids 7 and 9 falls back to `prePosition` 0 and `goodsId` 7. A fourth case should save the state of a fragment that selected 12, create a fresh fragment from that bundle, deliver ids 7, 9 and 12, and expect index 2 to be marked. A fresh fragment without saved state should still mark index 0.

Finally, `GoodsItemsAdapter` is still fed through `setData` exactly as before. Only the index passed to `setItemSelected` changes, so the adapter sees the same kind of list with one entry marked.

@@ -2,9 +2,11 @@
  * Fetches the goods items for one type over Retrofit each time the fragment resumes and shows them
  * in a horizontal RecyclerView with one item marked as selected. The request runs on an IO thread
  * and reports on the main thread. The first successful response builds the adapter and layout
- * manager, and every success moves the selection to the first item. Tapping an item opens a
- * BottomSelectDialog as a child fragment, passing the tapped position, and moves the selection
- * there. The selected entry's index and id are kept in prePosition and goodsId.
+ * manager, and every success marks the previously selected goods again, matched by id, or the
+ * first item when nothing was selected yet or that id is no longer in the list. Tapping an item
+ * opens a BottomSelectDialog as a child fragment, passing the tapped position, and moves the
+ * selection there. The selected entry's index and id are kept in prePosition and goodsId; the id
+ * is also written to the saved instance state so a recreated fragment restores the selection.
  */
 package com.nordaro.mlpt.fragment;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 
 public class SlideWaitPayFragment extends Fragment {
+    private static final String KEY_GOODS_ID = "selected_goods_id";
+    private static final String KEY_HAS_GOODS_ID = "has_selected_goods_id";
     @BindView(R.id.rv_goods_itemss)
     RecyclerView rvGoodsItemss;
     /**
@@ -57,7 +61,27 @@
      * setItemSelected reads it to clear the old mark and then stores the new index.
      */
     int prePosition = -1;
+    /**
+     * Id of the entry the user last had selected. Only meaningful when hasGoodsId is true; it is
+     * kept across refetches so the same goods stay marked, and saved with the instance state.
+     */
     int goodsId;
+    /**
+     * True once an entry has been selected, so that goodsId holds a real id and not just the
+     * default 0, which could otherwise be mistaken for an entry whose id is 0.
+     */
+    boolean hasGoodsId = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the selection after the fragment is recreated, for example on rotation, so
+        // the first fetch afterwards marks the same goods instead of item 0.
+        if (savedInstanceState != null) {
+            hasGoodsId = savedInstanceState.getBoolean(KEY_HAS_GOODS_ID, false);
+            goodsId = savedInstanceState.getInt(KEY_GOODS_ID, goodsId);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,8 +101,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to this fragment fetches the list
-        // again and resets the selection to item 0.
+        // again; the goods selected before stay marked if they are still in the new list,
+        // otherwise the selection falls back to item 0.
         queryGoodsItems(typeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: the index is recomputed from it once the list is fetched again.
+        outState.putBoolean(KEY_HAS_GOODS_ID, hasGoodsId);
+        outState.putInt(KEY_GOODS_ID, goodsId);
     }
 
     public void queryGoodsItems(int typeId) {
@@ -102,7 +135,8 @@
                             FragmentTransaction ft = SlideWaitPayFragment.this.getChildFragmentManager().beginTransaction();
                             bottomSelectDialog.show(ft, "bottomSelectDialog");
                             // Runs after the dialog is started, so the mark moves to the tapped
-                            // position and goodsId takes that entry's id.
+                            // position and goodsId takes that entry's id, which later fetches
+                            // keep marked as long as the entry is still in the list.
                             setItemSelected(position);
                         }
                     });
@@ -115,9 +149,12 @@
                 // keeping it would clear an entry of the new list at a stale index, or go out of
                 // range if the new list is shorter.
                 prePosition = -1;
-                // Selects the first entry; on a null or empty list setItemSelected does nothing
-                // and no item is marked.
-                setItemSelected(0);
+                // Marks the entry whose id was selected before this fetch, so a refresh or a
+                // recreated fragment keeps the user's choice. Falls back to the first entry when
+                // nothing was selected yet or that id is no longer in the list; on a null or
+                // empty list setItemSelected does nothing and no item is marked.
+                int selectPosition = hasGoodsId ? findPositionOfGoods(goodsId) : -1;
+                setItemSelected(selectPosition == -1 ? 0 : selectPosition);
                 goodsItemsAdapter.setData(goodsItemsEntriesList);
             }
 
@@ -146,10 +183,28 @@
     }
 
     /**
+     * Returns the index of the entry whose id equals id in goodsItemsEntriesList, or -1 when the
+     * list is null or holds no such entry. Example: for ids [7, 9, 12] and id 9 it returns 1; for
+     * id 4 it returns -1.
+     */
+    private int findPositionOfGoods(int id) {
+        if (goodsItemsEntriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsItemsEntriesList.size(); i++) {
+            GoodsItemsEntry entry = goodsItemsEntriesList.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks position as selected and clears the previous mark. Example: with prePosition 2 and a
      * tap on 5, entry 2 becomes unselected, entry 5 selected, goodsId takes entry 5's id and
-     * prePosition becomes 5. The position must lie within the list; the guard skips only null or
-     * empty lists.
+     * prePosition becomes 5. hasGoodsId is set so later fetches restore that id. The position
+     * must lie within the list; the guard skips only null or empty lists.
      */
     public void setItemSelected(int position) {
         if (goodsItemsEntriesList != null && goodsItemsEntriesList.size() > 0) {
@@ -168,6 +223,7 @@
             preGoodsItemsEntry.setSeleced(true);
             goodsItemsEntriesList.set(position, preGoodsItemsEntry);
             goodsId = preGoodsItemsEntry.getId();
+            hasGoodsId = true;
             goodsItemsAdapter.setData(goodsItemsEntriesList);
             prePosition = position;
             goodsItemsAdapter.setData(goodsItemsEntriesList);
